When someone refuses a permission, the dialog that follows sends them to the app's system settings page. If they enable the permission there and come back, nothing happens: what they originally asked for is already forgotten, so they have to find the button and press it again. Coming back from settings with the permission enabled should carry on with the requested action, once. Coming back without it, or closing the dialog, should drop the request quietly. A newer request made in the meantime must not be lost or cancelled by the older settings prompt. Existing callers should need no change.

The gap sits in the callback of the permission request. It copies pending into a local, sets pending to null, and only then looks at whether the feature is granted. On a refusal it sets showSettings to true, but by that point the action is gone. The settings dialog therefore offers a route to granting the permission while nothing remembers why the user wanted it. Its confirm button calls context.startActivity, which gives no signal on return either, so two things are missing: the stored action and a moment at which to run it.

Take a feature that needs one permission and an action A. The user confirms the explainer and refuses the system prompt. Today the callback leaves pending at null and showSettings at true. The user taps Settings, enables the permission and comes back to a screen where feature is still set, pending is null and nothing runs. With the new behaviour the refusal leaves pending holding A, and the return finds the feature granted, sets pending to null and invokes A.

For the first half, I only take the action out of pending in the granted branch of the permission callback. The refusal branch just opens the settings dialog and leaves pending alone. The granted path is the same as before from the caller's side: the action is cleared before it is invoked, so it still cannot run twice. A partial grant still counts as a refusal, because the check looks at the actual grant state of the feature and not at the result map.

For the second half, I need to know when the user comes back. The file already uses rememberLauncherForActivityResult for the permission request, so a second launcher with the StartActivityForResult contract fits naturally, carrying the same Intent with the same action and package Uri. The alternative is to observe the lifecycle and check on every resume, but that also fires for returns that have nothing to do with settings, and it would need a flag to tell them apart. The launcher ties the check to the one trip that matters.

The result code from the settings page is no use here, since that page does not report whether a permission was changed. I ignore it and ask the feature whether it is granted, just as the permission callback does. That keeps one definition of granted for both routes. If a feature lists two permissions and the user enables only one of them in settings, the check fails and the action does not run.

When the user comes back and the permission is still missing, I clear pending and show nothing. Reopening the settings dialog at that point would trap someone who looked at the page and decided against it in a loop of prompts. They can always start again from the original button, which goes through the explainer as usual. So for the same action A, returning without enabling anything ends with pending at null, no dialog and no call to A.

Keeping the action alive for longer means the settings dialog now has something to clean up. Both its dismiss request and its Close button must set pending to null as well as hide the dialog; otherwise a declined request would keep its lambda around. The comment above pending promises that every dismissal clears it, and this keeps that promise true. The same comment and the file header need to say that the action survives a refusal, since they describe the old flow.

The longer life also creates a clash between requests. Suppose the settings dialog is open for A and a call arrives for an ungranted feature with action B. Today feature and pending are replaced and the explainer opens, while showSettings stays true. That was harmless to B while the settings dialog never touched pending, but now closing it would wipe B. The returned function therefore sets showSettings to false when it stores a new request. A request can also arrive while the settings page itself is open; in that case the explainer is showing on return, so the settings callback leaves pending alone and B waits for its own answer.

If the activity is recreated while settings is open, state held by remember is lost. The settings callback then finds a null feature and a null pending, and does nothing, which is the right outcome for a request that no longer exists. I do not try to save the action, because a lambda is not something saved instance state can hold.

A Compose test with a fake activity result registry should pin down four cases: refusal followed by a granted return runs the action exactly once; refusal followed by an ungranted return runs nothing and shows no dialog; Close followed by a later grant runs nothing; and a second request made over the settings dialog replaces the first and survives. It is also worth checking on a real device that the settings result arrives on return and not earlier. The function keeps its signature, so callers compile as they are; what they notice is that an action may now run after a trip to settings.

@@ -3,8 +3,10 @@
  * the action at once when every permission the feature lists for the running SDK level is granted.
  * Otherwise it stores the feature and action and shows an explainer dialog. Confirming that dialog
  * launches the multi-permission request. The result callback then checks again and either runs the
- * stored action or shows a dialog that links to the app's system settings page. Only one feature
- * and action are held at a time, so a second call before the first resolves replaces it.
+ * stored action or shows a dialog that links to the app's system settings page. The action stays
+ * stored while that page is open and runs on return if the permissions are granted by then. If they
+ * are still missing, it is dropped without another dialog. Only one feature and action are held at
+ * a time, so a second call before the first resolves replaces it and closes the settings dialog.
  */
 package com.talveto.pos.presentation.setup
 
@@ -31,8 +33,9 @@
 fun rememberDevicePermissionAction(): (DeviceFeature, () -> Unit) -> Unit {
     val context = LocalContext.current
     var feature by remember { mutableStateOf<DeviceFeature?>(null) }
-    // Holds the action to run once permissions arrive. Every dismissal clears it, and the result
-    // callback takes it before invoking, so it runs at most once.
+    // Holds the action to run once permissions arrive. It survives a refused request so that it can
+    // still run after a visit to system settings. Every dismissal clears it, and both result
+    // callbacks take it before invoking, so it runs at most once.
     var pending by remember { mutableStateOf<(() -> Unit)?>(null) }
     var showExplainer by remember { mutableStateOf(false) }
     var showSettings by remember { mutableStateOf(false) }
@@ -40,12 +43,29 @@
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) {
-        val action = pending
-        pending = null
         val current = feature
         // Checks the actual grant state instead of the result map, so a partial grant still counts
         // as a refusal and opens the settings dialog.
-        if (current != null && current.granted(context)) action?.invoke() else showSettings = true
+        if (current != null && current.granted(context)) {
+            val action = pending
+            pending = null
+            action?.invoke()
+        } else {
+            // The action stays stored, so it can still run on return from system settings.
+            showSettings = true
+        }
+    }
+
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        // The settings page does not report what changed, so the grant state is checked instead.
+        // An open explainer belongs to a newer request, whose action must wait for its own answer.
+        if (!showExplainer) {
+            val action = pending
+            pending = null
+            if (feature?.granted(context) == true) action?.invoke()
+        }
     }
 
     if (showExplainer) {
@@ -68,17 +88,20 @@
     }
     if (showSettings) {
         AlertDialog(
-            onDismissRequest = { showSettings = false },
+            onDismissRequest = { showSettings = false; pending = null },
             confirmButton = {
                 TextButton({
+                    // Leaves the action stored. The settings callback takes it on return.
                     showSettings = false
-                    context.startActivity(Intent(
+                    settingsLauncher.launch(Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:${context.packageName}"),
                     ))
                 }) { Text("Settings") }
             },
-            dismissButton = { TextButton({ showSettings = false }) { Text("Close") } },
+            dismissButton = {
+                TextButton({ showSettings = false; pending = null }) { Text("Close") }
+            },
             title = { Text("Permission required") },
             text = { Text("Enable the permission from system settings to use this feature.") },
         )
@@ -88,7 +111,16 @@
     // shows the explainer.
     return remember(context) {
         { item: DeviceFeature, action: () -> Unit ->
-            if (item.granted(context)) action() else { feature = item; pending = action; showExplainer = true }
+            if (item.granted(context)) {
+                action()
+            } else {
+                feature = item
+                pending = action
+                // Closing a settings dialog left over from an earlier request would clear the
+                // action stored here, so that dialog is hidden first.
+                showSettings = false
+                showExplainer = true
+            }
         }
     }
 }
